The phone-registration screen handles its failure paths badly. If it is opened without a bundle, it reaches the bind-card check and throws. A registration response that is missing, has no status, or has an empty description either throws or shows an empty notice. A verification screen that finishes OK without data gets its result silently dropped. A device line number the screen would itself reject can still be prefilled and enable "Next". Each of these cases should give the user a clear outcome instead of a crash or a dead end.

The screen collects a phone number and sends UC_REGISTER. It then hands off to a verification screen under request code 17. Most of its failure handling rests on assumptions the surrounding code does not guarantee. I want every failure case to end visibly and predictably.

Start with the bundle. The prefill block in onCreate is wrapped in `if (myBundle != null)`, and its comment says prefill happens "only when myBundle exists". So the code already accepts that myBundle can be null. A few lines later, though, the bind-card branch calls `myBundle.getBoolean("uc_bind_card")` with no check. If myBundle is null, the first guard passes quietly and the second throws a NullPointerException. onMsgSearchComplete makes the same unguarded call after a successful registration. Both the hotel page and the fast-login page open this screen with a bare qStartActivity(RegisterActivity.class), so the no-extras entry is a normal way in. Whether the base class turns that into a null or an empty myBundle still has to be checked. The screen should not depend on the answer.

I will add one small helper, isFromBindCard(), that returns false when there is no bundle, and use it in both places. I prefer this to sprinkling `myBundle != null &&` at each call site because the flag is read in two methods, and one reading keeps them from drifting apart. I keep the two identical qStartActivityForResult branches in onMsgSearchComplete as they are. Folding them together would be a cleanup outside this task, and the comment there stays true.

Next, the server response. The present code casts param.result to UserResult and dereferences ret.bstatus.code straight away. A null result or a null bstatus throws. When the code is non-zero, it shows ret.bstatus.des as the alert body. If the server sends no description, the user gets a notice titled with R.string.notice and an empty or null body, with no hint that registration failed. I will route the failure message through getRegisterErrorMessage(UserResult). It returns des when TextUtils.isEmpty says it has text, and a fixed fallback otherwise.

The fallback is a Chinese literal held in a private constant. The title "快速注册" is already passed as a literal in this file, so that follows the file's style. It also avoids inventing a string resource I cannot define from here. When ret or its bstatus is null, the screen shows the same fallback and returns before touching code. Consider a response with code 3 and des null. Today that gives an alert with no message. With the change it gives "注册失败，请稍后重试" under the notice title. A response with a real description is shown exactly as before.

The device number is the third weak spot. getDevicePhoneNumber trims getLine1Number() and keeps the last 11 characters when the value is longer. Any exception, including the null returned on many devices and a missing permission, ends up as "" through the broad catch. That part is reasonable, but nothing checks that the result looks like a phone number. Take a line number of "+86 138-1234-5678", 17 characters. Today the last 11 characters give "8-1234-5678". onCreate writes that into the field and enables "Next", and tapping it then shows uc_phone_error for a number the screen prefilled itself.

With the change, the trimmed candidate is passed through InputValidator.isValidPhone, the same check onClick applies. If it fails, the method returns "". onCreate then leaves the field empty and the button disabled, which is the existing path for an unavailable number. For "+8613812345678", 14 characters, the last 11 are "13812345678". That probably passes the validator and is prefilled as before. I am not trying to strip separators and rebuild the number. A separator in the middle would still be guessing, and declining an unusable number is safer than guessing one.

In the same method I make the null cases explicit instead of letting them fall through as a NullPointerException into the catch. A null TelephonyManager and a null line number both return "". The catch stays for SecurityException and anything else the telephony call throws. The comment above the substring call is reworded so it stays accurate. While in onCreate, I also store the device number in a local instead of calling getDevicePhoneNumber twice. That way the value checked for emptiness is the value written into the field.

onSaveInstanceState has two small problems. It writes into myBundle without checking it, which is the same null issue as above. It also tests for emptiness before trimming. The `toString() != null` test is always true, so the real check is `!"".equals(...)` on untrimmed text. Whitespace-only input therefore passes and is stored as "" under "phone", overwriting any phone saved earlier. onCreate treats "" as missing anyway. Trimming first and skipping the write when the result is empty matches what the existing comment promises: "Only non-empty text is kept, trimmed". When myBundle is null, nothing is saved, which is the same outcome onCreate already assumes for a missing bundle.

The verification hand-off is the last case. onActivityResult only passes the result on when resultCode is RESULT_OK and data is non-null. If RegisterVerifyActivity finishes OK without an intent, the user has registered and verified, but this screen stays open and its caller never hears about it. The class header says the OK result "is passed back to this activity's caller", with no condition on data.

I will pass it back whenever the result is RESULT_OK and the request code is 17. It carries data.getExtras() when present and an empty Bundle otherwise. An empty bundle, rather than null, keeps the call shape qBackForResult already receives from the login link, where a fresh Bundle is always passed. This is the one change a caller would notice: an OK verification without extras now finishes this screen with RESULT_OK and an empty bundle, where before nothing happened. Results with extras behave exactly as today.

I considered showing an error when a non-OK result comes back from verification. A cancelled verification is a legitimate choice by the user, though, and staying on this screen is the right response. So I leave non-OK results alone.

The header comment needs updating in three places. It should say the device number is used only when it passes the phone check. It should say missing or empty server messages fall back to a generic notice. It should say the verification OK result is passed back with or without extras. The inline comments in onCreate and onActivityResult are adjusted where they would otherwise go stale. The comment about the watcher order is still true and stays.

Tests should cover these cases. Starting the screen with no extras must not throw, must leave the login link hidden, and must enable "Next" only if a valid device number is available. A UC_REGISTER result with null bstatus, and one with a non-zero code and empty des, should both show the fallback text. One with des "号码已注册" should show that text unchanged. A request-code-17 RESULT_OK with a null intent should finish the screen with RESULT_OK. A line number of "138-1234-5678" should leave the field empty.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number to start registration. The field is prefilled from the bundle's "phone"
- * value first and falls back to the device's line number. "Next" checks the number and sends
- * UC_REGISTER. On success the user is saved and RegisterVerifyActivity is opened with request code
- * 17, and its OK result is passed back to this activity's caller. When the bundle carries
- * "uc_bind_card", a login link is shown that returns to the caller with "uc_bind_card_login" set.
+ * value first and falls back to the device's line number, but only when that number passes the
+ * same phone check "Next" applies. "Next" checks the number and sends UC_REGISTER. On success the
+ * user is saved and RegisterVerifyActivity is opened with request code 17, and its OK result is
+ * passed back to this activity's caller, with an empty bundle when it carries no extras. A missing
+ * response, a missing status or an empty server description is reported with a generic failure
+ * notice. When the bundle carries "uc_bind_card", a login link is shown that returns to the caller
+ * with "uc_bind_card_login" set. The screen also works when it was started without a bundle.
  */
 package com.vallalia.hotel;
 
@@ -31,6 +34,9 @@
 
 public class RegisterActivity extends BaseFlipActivity {
 
+	/** Shown when UC_REGISTER fails without a usable message from the server. */
+	private static final String REGISTER_FAILED_TIP = "注册失败，请稍后重试";
+
 	@InjectView(viewId = R.id.phone_inputview)
 	private InputView phoneInput;
 	@InjectView(viewId = R.id.btn_next_step)
@@ -48,14 +54,16 @@
 
 		phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		// Prefill happens only when myBundle exists: a saved "phone" wins over the device number,
-		// and an empty device number leaves the button disabled.
+		// and a device number that is unavailable or not a valid phone number leaves the button
+		// disabled.
 		if (myBundle != null) {
 			String phone = myBundle.getString("phone");
 			if (phone == null || "".equals(phone)) {
-				if ("".equals(getDevicePhoneNumber())) {
+				final String devicePhone = getDevicePhoneNumber();
+				if ("".equals(devicePhone)) {
 					nextButton.setEnabled(false);
 				} else {
-					phoneInput.getEditText().setText(getDevicePhoneNumber());
+					phoneInput.getEditText().setText(devicePhone);
 					nextButton.setEnabled(true);
 				}
 			} else {
@@ -70,8 +78,8 @@
 		openSoftinput(phoneInput.getEditText());
 
 		// The bind-card flow replaces any earlier prefill with "phoneNum" and shows the login
-		// link.
-		if (myBundle.getBoolean("uc_bind_card")) {
+		// link. Without a bundle the screen is simply not in the bind-card flow.
+		if (isFromBindCard()) {
 			// 用户来自订单绑卡
 			phoneInput.getEditText().setText(myBundle.getString("phoneNum"));
 			loginText.setVisibility(View.VISIBLE);
@@ -124,9 +132,15 @@
 		super.onMsgSearchComplete(param);
 		if (param.key == ServiceMap.UC_REGISTER) {
 			UserResult ret = (UserResult) param.result;
+			// A missing result or status cannot be treated as success; report it instead of
+			// failing on the status code below.
+			if (ret == null || ret.bstatus == null) {
+				qShowAlertMessage(R.string.notice, getRegisterErrorMessage(ret));
+				return;
+			}
 			if (ret.bstatus.code == 0) {
 				UserSession.getInstance().saveUser(ret);// 全局
-				if (myBundle.getBoolean("uc_bind_card")) {
+				if (isFromBindCard()) {
 					// The same myBundle is passed on, so the verify screen gets the same flags
 					// under request code 17.
 					qStartActivityForResult(RegisterVerifyActivity.class,
@@ -136,25 +150,53 @@
 							myBundle, 17);
 				}
 			} else {
-				qShowAlertMessage(R.string.notice, ret.bstatus.des);
-			}
-		}
+				qShowAlertMessage(R.string.notice, getRegisterErrorMessage(ret));
+			}
+		}
+	}
+
+	/**
+	 * The server's description when it has one, otherwise a generic failure text, so the notice
+	 * never appears with an empty body.
+	 */
+	private String getRegisterErrorMessage(UserResult ret) {
+		if (ret == null || ret.bstatus == null
+				|| TextUtils.isEmpty(ret.bstatus.des)) {
+			return REGISTER_FAILED_TIP;
+		}
+		return ret.bstatus.des;
+	}
+
+	/** True only when a bundle exists and carries "uc_bind_card". */
+	private boolean isFromBindCard() {
+		return myBundle != null && myBundle.getBoolean("uc_bind_card");
 	}
 
 	private String getDevicePhoneNumber() {
 		String phoneNumer;
 		try {
 			TelephonyManager ts = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
-			// A null line number or a missing permission throws here and ends up as "". A value of
-			// 14 characters, such as a 3-character country prefix plus 11 digits, keeps only its
-			// last 11 characters.
-			phoneNumer = ts.getLine1Number().trim();
+			if (ts == null) {
+				return "";
+			}
+			// Many devices report no line number; a missing permission throws and is caught below.
+			String line = ts.getLine1Number();
+			if (line == null) {
+				return "";
+			}
+			// A value of 14 characters, such as a 3-character country prefix plus 11 digits,
+			// keeps only its last 11 characters.
+			phoneNumer = line.trim();
 			if (phoneNumer.length() > 11) {
 				phoneNumer = phoneNumer
 						.substring(phoneNumer.length() - 11);
 			}
 		} catch (Exception e) {
 			phoneNumer = "";
+		}
+		// A number that the "Next" check would reject is not offered as a prefill.
+		if (!"".equals(phoneNumer) && !InputValidator.isValidPhone(phoneNumer)) {
+			return "";
 		}
 		return phoneNumer;
 	}
@@ -164,26 +206,29 @@
 		super.onSaveInstanceState(outState);
 		// Only non-empty text is kept, trimmed, in myBundle under "phone", the key onCreate checks
 		// first when prefilling.
-		if (phoneInput != null
-				&& phoneInput.getEditText().getText().toString() != null
-				&& !"".equals(phoneInput.getEditText().getText()
-						.toString())) {
+		// Whitespace-only input counts as empty, and nothing is kept when there is no bundle.
+		if (phoneInput != null && myBundle != null) {
 			String phone = phoneInput.getEditText().getText().toString()
 					.trim();
-			myBundle.putString("phone", phone);
-			UserSession.getInstance();
+			if (!"".equals(phone)) {
+				myBundle.putString("phone", phone);
+				UserSession.getInstance();
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			// Only results for request code 17 from RegisterVerifyActivity are passed on, with
-			// their extras, to this activity's caller.
-			if (requestCode == 17) {
-				qBackForResult(Activity.RESULT_OK, data.getExtras());
-			}
+		if (resultCode == Activity.RESULT_OK && requestCode == 17) {
+			// Only OK results for request code 17 from RegisterVerifyActivity are passed on to
+			// this activity's caller. A verification that finishes without data or extras still
+			// succeeded, so an empty bundle is sent instead of dropping the result.
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null) {
+				extras = new Bundle();
+			}
+			qBackForResult(Activity.RESULT_OK, extras);
 		}
 	}
 }
